Each navigation in the WebView client does the same string work on its URL more than once. To choose between PDF, Excel and ordinary page, the query and fragment are cut off and the result is re-parsed for each check, so an ordinary page, the usual case, pays for it twice. The visited-history check builds further temporary objects, and the version header map is rebuilt for every manual load. This runs in navigation callbacks, so the repeated work should go. Routing, history clearing and the header sent must stay exactly as they are.

The cost sits in removeQueryAndFragment and in how often it is called. For one Uri it takes the text, builds "#" plus the fragment if there is one, builds "?" plus the query if there is one, strips each of them with removeSuffix, and parses the remaining text into a new Uri. Its callers isPDF and isExcel then call toString() on that Uri at once, so the final parse gives them nothing.

Both shouldOverrideUrlLoading overloads ask isPDF first and isExcel second. A PDF link stops after one round of stripping. An Excel link and an ordinary page both need two rounds, and the second round produces the same text as the first. The ordinary page is probably by far the most common navigation, so the usual case is also the most expensive one.

Take "/list?page=2" as an example. Today isPDF builds "?page=2", cuts the text down to "/list", parses that and finds no ".pdf" at the end. Then isExcel builds "?page=2" again, cuts out "/list" again, parses it again and tests three suffixes. Only after that does the else branch run, and it creates a new map for the x-app-build-version header before calling loadUrl.

What these checks need is the position where the query or fragment begins, not a shortened Uri. I therefore compute that position once, in endOfLocation, and test the suffixes directly against the full text at that position. fileTypeOf does this and returns one FileType, on which both overloads branch. For "/list?page=2" the text has 12 characters and the query "page=2" has 6, so the separator is expected at index 5, where the "?" indeed stands. The end becomes 5, none of the four suffixes matches before it, and the answer is OTHER, without any intermediate string or Uri being built by this code.

For "/doc/A.PDF?x=1" the text has 14 characters and the end becomes 10. The region of four characters that starts at index 6 is ".PDF", which matches ".pdf" when case is ignored, so the result is PDF. The present lines reach the same answer through a stripped copy, "/doc/A.PDF", and endsWith with its ignoreCase argument set to true.

One detail of the present stripping has to survive. uri.fragment and uri.query return decoded text, whereas toString() returns the text as written. When decoding changes the query, removeSuffix finds no match and leaves the query in place. For "/a.pdf?q=%41" the decoded query is "q=A", the text does not end in "?q=A", and so the URL is not treated as a PDF today. The obvious shortcut, searching the text for the first "?" or "#", would turn this URL into a PDF request. That may be arguable as a feature, but it is a routing change and does not belong in performance work.

So endOfLocation keeps reading the same two decoded properties in the same order, and it moves the end only when the separator and the decoded part really stand directly before it. For "/a.pdf?q=%41" the separator would have to be at index 8, but the character there is "=", so the end stays at 12 and the type is OTHER, as before. A bare trailing "#" also works: the part is empty, the separator is the last character, and the end moves back by one, just as removeSuffix("#") would do.

Very short texts need a moment's care. If the decoded part is longer than what precedes the end, the computed separator index is negative, and the start >= 0 test rejects it before any character is read. If a suffix is longer than the location, regionMatches receives a negative offset and returns false. Neither case can throw.

An alternative would be to keep isPDF and isExcel and pass them a string that has been stripped once. That removes the second round but still allocates a separator string and a shortened copy whenever there is a query. Remembering the last URL and its result would also work, but it adds mutable state to save work that is now cheap anyway. A single classification is simpler than either, and it keeps the PDF test ahead of the Excel tests in one place.

The history check in doUpdateVisitedHistory has the same flaw in a milder form. It strips and re-parses the visited URL even when the URL has neither a query nor a fragment, only to compare the result with base and perhaps look it up in equalUriSet. Uri equality is equality of the text, so base can be held as a String and compared with the front part of the visited text. The comparison needs both the same length and a matching start, otherwise "/menu" as base would wrongly accept "/menu2".

For equalUriSet I keep the Uri lookup. The set holds Uri elements, so a key is needed when base does not match. If nothing was cut off, the Uri already in hand serves as the key; otherwise a shortened one is parsed, as happens today. Copying the set into a set of strings at construction would save that last object, but it would also freeze the contents at that moment, and the gain is too small to justify the assumption that nobody changes the set later.

The header map can be shared. Its single entry is a constant name paired with BuildConfig.VERSION_NAME, neither of which varies between navigations, and mapOf with one pair yields a map that cannot be modified on the JVM. Creating it once per client therefore hands loadUrl the same content every time, from both overloads.

Nothing changes for callers. WebApplication constructs the client with base, equalUriSet, whiteUriSet and loadFailed and reads downloadRequest and openPDFViewer; the constructor and those members keep their shape. base is private, and a Uri prints as its text, so any log message that interpolates base should read the same with a String. A null url in doUpdateVisitedHistory still goes straight to Uri.parse, so that case also behaves as it does now.

A test should pin the results rather than the speed. It should cover upper and lower case for all four suffixes, a query, a fragment, both together, a bare "#", and the percent-encoded query that stays unstripped. For the history check it should cover base with and without a query, a URL that merely begins with base, and a member of equalUriSet visited with a fragment. Each of these should give the same answer before and after the change.

@@ -68,9 +68,16 @@
 
 
     /**
-     * base URL
-     */
-    private val base = removeQueryAndFragment(_base)
+     * base URL without query and fragment, kept as text because each visited URL is compared with
+     * it
+     */
+    private val base: String = _base.toString().let { it.substring(0, endOfLocation(_base, it)) }
+
+    /**
+     * Sent with every page that is loaded by hand. The content never varies, so one map serves all
+     * navigations.
+     */
+    private val buildVersionHeaders = mapOf("x-app-build-version" to BuildConfig.VERSION_NAME)
 
     /**
      * onPageFinished reads this to skip repeated finish calls, so only these callbacks may assign
@@ -148,15 +155,15 @@
             openExternalWebBrowser.value = url
             return true
         }
-        // The PDF check runs before the Excel check, and both test the file suffix after the query
-        // and fragment are stripped.
-        return when {
-            isPDF(url) -> {
+        // The file type is worked out once per navigation, from the suffix that stands before the
+        // query and fragment.
+        return when (fileTypeOf(url)) {
+            FileType.PDF -> {
                 // Overriding pdf file download with PDF Viewer
                 openPDFViewer(url)
                 true
             }
-            isExcel(url) -> {
+            FileType.EXCEL -> {
                 // Excel files are passed on as a download request
                 downloadRequest(url)
                 true
@@ -164,7 +171,7 @@
             else -> {
                 // The page is loaded again by hand so that the build-version header goes with it;
                 // returning true stops the WebView from loading it a second time.
-                view!!.loadUrl(url.toString(), mapOf("x-app-build-version" to BuildConfig.VERSION_NAME))
+                view!!.loadUrl(url.toString(), buildVersionHeaders)
                 true
             }
         }
@@ -175,19 +182,19 @@
     override fun shouldOverrideUrlLoading(view: WebView?, uriText: String?): Boolean {
         val uri = Uri.parse(uriText)
         // Routes by file type alone; there is no whitelist check here.
-        return when {
-            isPDF(uri) -> {
+        return when (fileTypeOf(uri)) {
+            FileType.PDF -> {
                 // Overriding pdf file download with PDF Viewer
                 openPDFViewer(uri)
                 true
             }
-            isExcel(uri) -> {
+            FileType.EXCEL -> {
                 // Excel files are passed on as a download request
                 downloadRequest(uri)
                 true
             }
             else -> {
-                view!!.loadUrl(uri.toString(), mapOf("x-app-build-version" to BuildConfig.VERSION_NAME))
+                view!!.loadUrl(uri.toString(), buildVersionHeaders)
                 true
             }
         }
@@ -199,39 +206,85 @@
         if (isReload) {
             return
         }
-        val uri = Uri.parse(url)
-        val removedUri = removeQueryAndFragment(uri)
-        if (base == removedUri || equalUriSet.contains(removedUri)) {
+        if (isHistoryRoot(Uri.parse(url))) {
             // 最初に表示した画面や、メニュー選択で遷移可能なURLに戻ってきたらHistoryをクリア
             view!!.clearHistory()
         }
     }
 
     /**
-     * The check ignores case, so /doc/A.PDF?x=1 counts as a PDF.
-     */
-    private fun isPDF(uri: Uri): Boolean {
-        return removeQueryAndFragment(uri).toString().endsWith(".pdf", true)
-    }
-
-    private fun removeQueryAndFragment(uri: Uri): Uri {
-        var text = uri.toString()
+     * True for the base URL and the equal URLs, whatever query or fragment they carry.
+     */
+    private fun isHistoryRoot(uri: Uri): Boolean {
+        val text = uri.toString()
+        val end = endOfLocation(uri, text)
+        // The length has to match too, or a URL that merely begins with base would be accepted.
+        if (end == base.length && text.startsWith(base)) {
+            return true
+        }
+        // A URL without query and fragment is its own key; only the others need a shortened one.
+        val location = if (end == text.length) uri else Uri.parse(text.substring(0, end))
+        return equalUriSet.contains(location)
+    }
+
+    /**
+     * How a navigation is routed, judged by the file suffix of its URL.
+     */
+    private enum class FileType {
+        PDF,
+        EXCEL,
+        OTHER,
+    }
+
+    /**
+     * The check ignores case, so /doc/A.PDF?x=1 counts as a PDF. A .xlsx, .xls or .xlsm suffix
+     * counts as Excel. All suffixes are tested in place, without a shortened copy of the URL.
+     */
+    private fun fileTypeOf(uri: Uri): FileType {
+        val text = uri.toString()
+        val end = endOfLocation(uri, text)
+        return when {
+            hasSuffixBefore(text, end, ".pdf") -> FileType.PDF
+            hasSuffixBefore(text, end, ".xlsx")
+                    || hasSuffixBefore(text, end, ".xls")
+                    || hasSuffixBefore(text, end, ".xlsm") -> FileType.EXCEL
+            else -> FileType.OTHER
+        }
+    }
+
+    /**
+     * Returns the index in text, which is the text of uri, where the query and fragment begin, or
+     * the length of text if there is nothing to leave out. Query and fragment are compared in their
+     * decoded form, so a part that decoding changes is not left out.
+     */
+    private fun endOfLocation(uri: Uri, text: String): Int {
+        var end = text.length
         uri.fragment?.let {
-            text = text.removeSuffix("#${it}")
+            if (hasPartBefore(text, end, '#', it)) {
+                end -= it.length + 1
+            }
         }
         uri.query?.let {
-            text = text.removeSuffix("?${it}")
-        }
-        return Uri.parse(text)
-    }
-
-    /**
-     * A .xlsx, .xls or .xlsm suffix counts as Excel, in any case.
-     */
-    private fun isExcel(uri: Uri): Boolean {
-        val text = removeQueryAndFragment(uri).toString()
-        return text.endsWith(".xlsx", true)
-                || text.endsWith(".xls", true)
-                || text.endsWith(".xlsm", true)
+            if (hasPartBefore(text, end, '?', it)) {
+                end -= it.length + 1
+            }
+        }
+        return end
+    }
+
+    /**
+     * Whether the separator followed by the part stands directly before the end index.
+     */
+    private fun hasPartBefore(text: String, end: Int, separator: Char, part: String): Boolean {
+        val start = end - part.length - 1
+        return start >= 0 && text[start] == separator && text.startsWith(part, start + 1)
+    }
+
+    /**
+     * Whether the suffix, in any case, stands directly before the end index. A suffix longer than
+     * that gives a negative offset, for which regionMatches returns false.
+     */
+    private fun hasSuffixBefore(text: String, end: Int, suffix: String): Boolean {
+        return text.regionMatches(end - suffix.length, suffix, 0, suffix.length, ignoreCase = true)
     }
 }
